The register step indicator only ever adds marks. Each call to set the step paints a few more views, but nothing clears what an earlier call painted. Once a three-step call has hidden the last line and circle, nothing shows them again. So a view that moves backwards, or switches from a three-step flow to a four-step flow, shows a mix of old and new state.

Each call should describe the whole indicator. The views should first go back to how they looked when the layout was inflated, then the requested step is marked. Screens should also be able to return the indicator to that blank state on their own.

Today `setStep` compares the two strings against the enum constant names and calls `setBackgroundResource` on a handful of binding views. The three-step branch also sets `sixthView` and `seventhView` to `View.GONE`. Nowhere in the class is a background taken away or a visibility set back. The header comment says as much: marks from an earlier call remain. Each call is therefore a delta on top of whatever the previous calls left behind, not a description of the step the screen is on.

Two concrete cases show the gap. First, call ("STEP1", "THREE_STEP") and then ("STEP1", "FOUR_STEP") on the same view. The first call hides `sixthView` and `seventhView`. The second call only paints `firstView` and `secondView`, so the four-step indicator still has its last line and circle hidden. Second, call ("STEP4", "FOUR_STEP") and then ("STEP2", "FOUR_STEP"). The first call paints third through seventh. The second repaints only `thirdView` and `fourthView`, so fifth, sixth and seventh still look finished although the user is back on step two.

One detail shapes the fix. STEP2 and later never touch `firstView` or `secondView`. The screens that start at step two or three call `setStep` once on a freshly inflated view. Those screens still show a sensible first step, so the inflated layout probably gives those views a "done" look already. A reset that cleared every background with `setBackgroundResource(0)` would wipe that out and break those screens. Resetting to a fixed `ResourceIds` value would be a guess, because I do not know which resource the layout uses for the untouched state. The only state I can restore faithfully is the one the views actually had right after inflation.

So the view records each step view's `Drawable` background and its visibility in the constructor, right after the binding is inflated. These go into two arrays ordered from `firstView` to `seventhView`. A small private helper returns the seven views in that order, so the constructor and the reset walk the same list and cannot drift apart. A public `clearSteps()` puts each view back with `setBackground` and `setVisibility` from those arrays. `setStep` calls it right after its null checks, before any branch runs.

I prefer resetting inside `setStep` over only offering the public method. The task is that each call should describe the whole indicator, and every existing caller would otherwise have to remember to clear first. The public method is still useful on its own, for a screen that wants to show no progress at all, for instance while a flow type is not yet known. Restoring the saved `Drawable` instance rather than reinflating keeps the work to fourteen setter calls and touches nothing else in the layout.

Callers each use their view for one `setStep` call on a fresh view. That holds for the two step-one calls, the two step-two calls, the three-step and four-step step-three calls, and the four-step step-four call. For all of them the reset is a no-op: it hands every view back the background and visibility it already has. The painting that follows is identical to today. ("STEP3", "THREE_STEP") on a fresh view still hides `sixthView` and `seventhView` and paints third, fourth and fifth with `firstId`, `secondId`, `firstId`. Nothing those screens see changes.

Repeated calls now behave differently, which is the point. In the first example above, the four-step call restores `sixthView` and `seventhView` to their inflated visibility, which is presumably visible. Then it paints `firstView` and `secondView`. In the second example, the step-two call first puts fifth, sixth and seventh back to their inflated backgrounds. Only third and fourth carry the step-two marks on top of the layout's own look.

Edge cases: names that match no branch used to change nothing at all. Now they leave the indicator in its inflated state, because the reset has already run. I will say this in the method comment and the header. A STEP4 in a three-step flow likewise now shows the inflated look with the last two views hidden. Before, it showed whatever was left from earlier plus the hiding. The existing comment on that branch stays true as written. The comment in the four-step STEP4 branch claims that `sixthView` and `seventhView` stay visible. That only holds now because the reset brings them back after a three-step call, so I will reword it to say so.

Views whose inflated background is null get null back from `setBackground`, which is allowed and simply removes the background. Restoring a drawable that `setBackgroundResource` detached from the view reattaches its callback. Any padding that drawable brings comes back with it, which matches the inflated state. `setBackground` needs API 16, which this code base is surely above. The constructor reads `this.binding` in the helper only after the binding field has been assigned, so the final arrays can be filled there.

Nothing outside this class needs to change. The enum names, the `setStep` signature and the string comparisons stay as they are. The new import is `android.graphics.drawable.Drawable`. The header comment has to stop claiming that marks remain, and the `setStep` comment has to stop saying that `firstView` and `secondView` keep their earlier backgrounds. After the change they keep their inflated ones.

A test on a real inflated view should pin down four things. A single call on a fresh view leaves the same backgrounds and visibilities as before. ("STEP1", "THREE_STEP") followed by ("STEP1", "FOUR_STEP") leaves `sixthView` and `seventhView` at their initial visibility. ("STEP4", "FOUR_STEP") followed by ("STEP2", "FOUR_STEP") leaves `fifthView` through `seventhView` with their initial `Drawable` instances. Finally, `clearSteps()` after any call returns all seven views to exactly the inflated background and visibility.

@@ -2,12 +2,14 @@
  * Custom LinearLayout that inflates a step-indicator layout into itself and marks progress for a
  * three-step or four-step flow. setStep takes the step and the total as enum names passed as
  * strings and sets backgrounds from ResourceIds on the bound views; a three-step total first hides
- * sixthView and seventhView. It only adds backgrounds and never resets them, so marks from an
- * earlier call remain.
+ * sixthView and seventhView. Each call first restores every step view to the background and
+ * visibility it had right after inflation, so marks and hiding from an earlier call do not remain.
+ * clearSteps performs that restore on its own.
  */
 package com.ixvinix.myair.login.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
      * Generated binding that holds firstView through seventhView.
      */
     private final LayoutBinding binding;
+
+    /**
+     * Backgrounds and visibilities the step views had right after inflation, in the order
+     * firstView through seventhView, so that earlier marks can be undone.
+     */
+    private final Drawable[] initialBackgrounds;
+    private final int[] initialVisibilities;
 
     /**
      * Only the constant names are used, compared as strings in setStep.
@@ -52,17 +61,53 @@
         LayoutBinding register_step_view = LayoutBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(register_step_view, "RegisterStepViewBinding.…rom(context), this, true)");
         this.binding = register_step_view;
+        View[] views = stepViews();
+        this.initialBackgrounds = new Drawable[views.length];
+        this.initialVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            this.initialBackgrounds[i] = views[i].getBackground();
+            this.initialVisibilities[i] = views[i].getVisibility();
+        }
     }
 
     /**
-     * For example, ("STEP3", "THREE_STEP") hides sixthView and seventhView, then sets thirdView to
+     * The step views in order, firstView through seventhView.
+     */
+    private View[] stepViews() {
+        return new View[]{
+                this.binding.firstView,
+                this.binding.secondView,
+                this.binding.thirdView,
+                this.binding.fourthView,
+                this.binding.fifthView,
+                this.binding.sixthView,
+                this.binding.seventhView
+        };
+    }
+
+    /**
+     * Puts every step view back to the background and visibility it had right after inflation,
+     * undoing the marks and the hiding of earlier setStep calls.
+     */
+    public final void clearSteps() {
+        View[] views = stepViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackground(this.initialBackgrounds[i]);
+            views[i].setVisibility(this.initialVisibilities[i]);
+        }
+    }
+
+    /**
+     * Every call starts from the inflated state, as clearSteps leaves it. For example,
+     * ("STEP3", "THREE_STEP") then hides sixthView and seventhView and sets thirdView to
      * firstId, fourthView to secondId and fifthView to firstId. STEP2 and later start from
-     * thirdView, so firstView and secondView keep their earlier backgrounds, and names that match
-     * no branch change nothing.
+     * thirdView, so firstView and secondView keep their inflated backgrounds, and names that
+     * match no branch leave the whole indicator in its inflated state.
      */
     public final void setStep(String whichStep, String totalStep) {
         Intrinsics.checkNotNullParameter(whichStep, "whichStep");
         Intrinsics.checkNotNullParameter(totalStep, "totalStep");
+        clearSteps();
         // The comparison is exact and case-sensitive, so "three_step" matches neither branch.
         if (Intrinsics.areEqual(TotalStep.THREE_STEP.name(), totalStep)) {
             View view = this.binding.sixthView;
@@ -96,8 +141,8 @@
                 this.binding.fourthView.setBackgroundResource(ResourceIds.secondId);
                 this.binding.fifthView.setBackgroundResource(ResourceIds.firstId);
             } else if (Intrinsics.areEqual(whichStep, WhichStep.STEP4.name())) {
-                // Only branch that paints sixthView and seventhView, both of which stay visible in
-                // a four-step flow.
+                // Only branch that paints sixthView and seventhView; clearSteps has already shown
+                // them again if an earlier three-step call hid them.
                 this.binding.thirdView.setBackgroundResource(ResourceIds.firstId);
                 this.binding.fourthView.setBackgroundResource(ResourceIds.secondId);
                 this.binding.fifthView.setBackgroundResource(ResourceIds.firstId);
